On the preferred refund sheet, tapping Done without picking an option still files the claim as a coupon. The user never asked for that, and the rest of the app cannot tell it from a real coupon choice. A claim should only go out for an option that is actually selected. Until then, Done should be visibly unavailable and send nothing, neither the claim nor the analytics event. The Done analytics event should also say which option was taken, as it currently carries no trace of the choice. Cashback and coupon selections must keep posting the same claim types.

The click listener on btnDone decides the claim with one comparison. If rbRefundOption.checkedRadioButtonId equals R.id.rbInstantRefund it posts ClaimTypeEvent("Cashback"), and everything else falls into the else branch and posts ClaimTypeEvent("Coupon"). A RadioGroup with nothing checked reports -1, so an empty selection takes the coupon branch. The comment above the comparison admits this, so it is known behaviour, but it is still the wrong result for someone who has chosen nothing.

The consequence is worse than a missing prompt. Whoever subscribes to ClaimTypeEvent receives the same "Coupon" text whether the user picked the coupon or only tapped Done. The sheet is the last place where the two cases can still be told apart, so the distinction has to be made here.

Analytics has a related gap. hitEvents runs before the selection is read, and it only adds the screen name and the "ZG_name" entry. The Done event is therefore identical for cashback, coupon and no selection. Once the option is known before the event is sent, passing it along costs very little, and the event then describes the same choice as the claim.

I model the two choices as a private nested enum, RefundOption, which pairs each radio button id with its claim type text. The lookup from id to option returns null for any id that is not one of the two. That removes the catch-all branch: a claim type can only come from a matching entry. I nest the enum inside the fragment so that its name cannot clash with another class in the package, and nothing outside needs it.

A smaller fix would be to add a check for -1 before the existing if. That stops the wrong claim, but it leaves Done looking active while a tap does nothing, which reads as a broken button. A toast on an empty tap would explain the problem only after the mistake. Disabling Done until an option is selected shows the requirement up front, so I prefer it. I also reduce the alpha to 0.5 while it is disabled, because a custom button background may well have no disabled appearance of its own.

Take the empty case with concrete values. Today checkedRadioButtonId is -1, the comparison with R.id.rbInstantRefund is false, the analytics event goes out, "Coupon" is posted and the sheet dismisses. With the new lines, fromRadioButtonId(-1) is null, so updateDoneButton sets isEnabled to false and the tap never reaches the listener. The listener repeats the lookup and returns early on null, so even a programmatic click sends nothing.

Now take a user who selects instant refund. Today the id matches and "Cashback" is posted. Under the new lines the id resolves to RefundOption.CASHBACK, whose claimType is "Cashback", so the subscriber gets the same text as before. The analytics event keeps its name and existing entries and gains "Claim Type" with the value "Cashback". A coupon selection works the same way with "Coupon". The order also stays the same: analytics first, then the post, then dismiss.

The starting state needs care, because the layout may have one radio button checked by default. The checked-change listener is attached after inflation, so it would miss that initial selection. I therefore call updateDoneButton once with the group's current checkedRadioButtonId, next to attaching the listener. If the layout does preselect an option, Done is usable from the start and nobody sees a difference. If it does not, Done starts out disabled.

Recreation, for instance on rotation, is the other case. The platform restores a checked radio button through the dialog's view state, which should happen after setupDialog has attached the listener. The enabled flag of a button is not part of that state, so it has to be derived again. Because the restored check goes through the group's checked-change callback, Done becomes available again without any extra saved value.

One assumption deserves a check. RadioGroup only tracks radio buttons that are its direct children, so rbInstantRefund and rbDiscountCoupon must sit directly inside rbRefundOption. The existing comparison relies on the same thing for cashback, so it probably holds. It matters more now, though, because a button the group does not track would leave Done disabled instead of falling back to the coupon. It is also worth confirming that no analytics consumer objects to the extra "Claim Type" entry.

A test should open the sheet with the selection cleared, and assert that Done is disabled and that performClick posts no ClaimTypeEvent. It should then check each radio button in turn and assert that Done is enabled and that exactly one event arrives, with "Cashback" or "Coupon" respectively. A recreation case with a checked option should find Done enabled afterwards. The comments that describe Done also need to change, since the one explaining the -1 fallback would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cashback or a discount coupon for an on-time guarantee claim. The two
  * amount texts come in through the constructor, are kept across recreation with saved state, and
- * are shown in the radio button labels. Tapping Done sends an analytics event and posts a
- * ClaimTypeEvent on the default EventBus with "Cashback" or "Coupon", then dismisses.
+ * are shown in the radio button labels. Done is only available while an option is selected.
+ * Tapping it sends an analytics event that names the option and posts a ClaimTypeEvent on the
+ * default EventBus with "Cashback" or "Coupon", then dismisses.
  */
 package com.weltavik.zingbus.Fragments
 
@@ -28,6 +29,22 @@
     var onTimeCouponValue: String = ""
     ) : BottomSheetDialogFragment() {
 
+    /**
+     * The choices on the sheet. claimType is the text posted in ClaimTypeEvent and sent with the
+     * Done analytics event.
+     */
+    private enum class RefundOption(val radioButtonId: Int, val claimType: String) {
+        CASHBACK(R.id.rbInstantRefund, "Cashback"),
+        COUPON(R.id.rbDiscountCoupon, "Coupon");
+
+        companion object {
+            /** Returns null if the id belongs to no option, as with -1 for an empty selection. */
+            fun fromRadioButtonId(id: Int): RefundOption? {
+                return values().firstOrNull { it.radioButtonId == id }
+            }
+        }
+    }
+
     var hitEventHelper: HitEventHelper?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +69,8 @@
 
     /**
      * Builds the content here instead of in onCreateView; hitEventHelper is created here too, so
-     * hitEvents before this point would do nothing through its safe calls.
+     * hitEvents before this point would do nothing through its safe calls. Done follows the
+     * selection of the radio group from here on.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.bottom_sheet_preferred_refund_option, null)
@@ -69,30 +87,43 @@
         val rbRefundOption = dialog.findViewById<RadioGroup>(R.id.rbRefundOption)
         val btnDone = dialog.findViewById<Button>(R.id.btnDone)
 
+        // The listener misses an option that the layout has already checked, so the first state
+        // is read from the group.
+        updateDoneButton(btnDone, rbRefundOption.checkedRadioButtonId)
+        rbRefundOption.setOnCheckedChangeListener { _, checkedId ->
+            updateDoneButton(btnDone, checkedId)
+        }
+
         btnDone.setOnClickListener {
 
-            hitEvents("My Bookings Claim Request Done Clicked")
+            // Without a selection there is no claim to send.
+            val option = RefundOption.fromRadioButtonId(rbRefundOption.checkedRadioButtonId)
+                ?: return@setOnClickListener
 
-            // Only an explicit instant-refund choice posts "Cashback"; a coupon choice, or no
-            // selection (id -1), posts "Coupon".
-            if (rbRefundOption.checkedRadioButtonId == R.id.rbInstantRefund) {
-                EventBus.getDefault().post(ClaimTypeEvent("Cashback"))
-            }
-            else
-            {
-                EventBus.getDefault().post(ClaimTypeEvent("Coupon"))
-            }
+            hitEvents("My Bookings Claim Request Done Clicked", option)
+            EventBus.getDefault().post(ClaimTypeEvent(option.claimType))
             dismiss()
         }
     }
 
-    private fun hitEvents(eventName: String){
+    /**
+     * Makes Done available only while a refund option is selected. It is dimmed otherwise, so the
+     * state shows even if the button background has no disabled look.
+     */
+    private fun updateDoneButton(btnDone: Button, checkedId: Int) {
+        val hasSelection = RefundOption.fromRadioButtonId(checkedId) != null
+        btnDone.isEnabled = hasSelection
+        btnDone.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    private fun hitEvents(eventName: String, option: RefundOption){
 
         // Nullable because each call goes through the nullable helper and its result is
         // reassigned.
         var eventMap: EventMaster? = EventMaster()
         eventMap = hitEventHelper?.addKeyForEvents(eventMap, HitEventHelper.getViewFrom(), "My Bookings Screen")
         eventMap = hitEventHelper?.addKeyForEvents(eventMap, "ZG_name", "On Time Guarantee")
+        eventMap = hitEventHelper?.addKeyForEvents(eventMap, "Claim Type", option.claimType)
         hitEventHelper?.hitEvent(eventName, eventMap)
     }
 
